The duty list for an official is loaded exactly once, when the screen opens. If that request fails or the device is offline, the user sees the empty state and has no way to try again except leaving and reopening the screen. Returning from the system settings after switching the network on also leaves the list empty.

The empty state should act as a retry: tapping it loads the duties again. Coming back to the screen while it still shows nothing and the device is online should retry on its own. A quick double tap must not show the same duties twice.

Today initData builds the list and adapter and then calls requestDuties once. The inline comment there says plainly that this is the only request the screen makes and that reopening the screen is the only way to reload. requestDuties sends a GET for the model's userid and hands a PoliticsDutyCallback that holds the activity. From the rest of the program I know that the callback switches the recycler view and the empty layout on whether the result is empty, adds the received items to the list from getDuties, calls notifyDataSetChanged on the adapter, and branches on isNetConnected. So a failed or offline first request most likely ends on the empty layout, and nothing on the screen can start a second request.

The empty layout is the natural place for a retry. It is already a full-screen view that appears exactly when there is nothing to show, and initView already looks it up. I will add a click listener on it in initListener, next to the back button, that calls a new reloadDuties method. I am not adding a separate button, because the layout file is not part of this work, and a tap on the whole empty area needs no new view.

The second trigger is the screen coming back to the front. A likely path is that the user sees the empty state, opens the system settings, turns on mobile data, and presses back. onRestart runs in exactly that case and not on first creation, so the request in initData is not duplicated. I will reload there only when duties is empty and mNetConnected is true. If the list already holds duties there is nothing to fix. If the device is still offline, a request would only fail again. The null check on duties is defensive, because initData should always have run before any onRestart.

reloadDuties has to work with the existing list instance. The adapter was built around that list, and the callback reaches the same object through getDuties, so replacing the field with a new ArrayList would leave the adapter showing a stale list. Instead reloadDuties calls duties.clear(), notifies the adapter so the recycler view does not keep rows for a cleared list, and then calls requestDuties. In the two triggers I am wiring up the list is already empty, so the clear is a no-op. It still makes reloadDuties correct if someone calls it later while duties are shown. Without it the callback's addAll would append the new result to the old one.

The real risk is overlapping requests. The callback always appends to the same list, so two requests that are both in flight would each add their items, and the user would see every duty twice. The empty layout stays visible until the first response arrives, so a fast double tap would start exactly that. The best fix would be a flag that the callback clears when it finishes. But the callback lives elsewhere and signals completion only through the static accessors, and I cannot rely on it touching the adapter on the failure path. A flag set here would probably stay stuck after a failure, and that is the very case where retry matters.

So I throttle instead. requestDuties records SystemClock.elapsedRealtime() in a new lastRequestTime field. reloadDuties returns at once if less than RELOAD_INTERVAL_MS, set to 1000, has passed since then. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. Because requestDuties is the single place that stamps the time, the initial request from initData counts too, so a tap in the first second after opening is also ignored. That is fine, because the first response may still be on its way.

Two examples. A user opens the screen offline at elapsedRealtime 5000, so lastRequestTime becomes 5000 and the callback shows the empty layout. Today, tapping it at 9000 does nothing. With the new lines, 9000 minus 5000 is 4000, which is not below 1000, so the list is cleared, the adapter is notified, and a new GET goes to politicsManDuty plus a slash and the userid, stamping 9000. A second tap at 9400 gives a difference of 400, which is below 1000, so it returns without a request and the list is filled only once.

The throttle is a heuristic. A response slower than a second, followed by a second tap, could still produce two in-flight requests. I am accepting that because the alternative needs changes in the callback. The comment on reloadDuties will say what the interval guards against and not promise more.

There is one cost to the onRestart rule. An official who truly has no duties will be fetched again every time the user comes back to this screen, because an empty list cannot tell "no duties" apart from "failed". It is one small GET with the same result and no visible change, so I prefer it to tracking extra state that the callback never reports.

Other things stay as they are. The initial request path does not change, and the callback still decides which of the recycler view and the empty layout is visible, so the comment in initView stays true. requestDuties keeps its signature and URL. The static accessors return the same objects, because the list is cleared, never replaced. For the same reason the existing interaction checks still hold: the loaded screen reaches two duties, and the no-duty screen ends with the empty layout visible and the recycler view gone. The header comment and the initData comment both claim there is no refresh, and both have to be rewritten to describe the two retry triggers.

The only new import is android.os.SystemClock from the platform. onRestart is the standard lifecycle override, declared protected as in Activity, and it calls super first.

A test should cover the retry. Start with a stubbed failing or empty response and perform a click on layoutEmpty. Then switch the stub to two duties, advance the clock past the interval, click again, and check that duties.size() ends at 2, not 4. A second case clicks twice within the interval and checks that only one request went out. A third case stops and restarts the activity while the list is empty and the network flag is set, and checks that a request follows. Restarting with duties already loaded should send none.

@@ -1,5 +1,7 @@
 /*
- * Lists an official's duties, fetched in one request with no paging or refresh. initData reads the
+ * Lists an official's duties, fetched in one request with no paging. A tap on the empty layout, or
+ * coming back to the screen while the list is still empty and the network is up, fetches them
+ * again through reloadDuties, which clears the list first. initData reads the
  * PoliticsManModel from the "model" extra, shows its username and binds an adapter to an empty
  * list. requestDuties then sends a GET to the duty endpoint with the model's userid in the path,
  * passing a PoliticsDutyCallback that holds this activity. That callback reaches the list,
@@ -9,6 +11,7 @@
 package com.veldato.bijie.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,26 @@
     public List<PoliticsDutyModel> duties;
     public PoliticsDutyAdapter adapter;
     public ImageView ivBack;
+    // Reloads asked for closer than this to the previous request are ignored, so a double tap on
+    // the empty layout does not start two requests that would both append to the same list.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last request sent by requestDuties.
+    public long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_political_duty);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that shows nothing, for example after turning the network on in
+        // the system settings, tries again instead of leaving the list empty.
+        if (duties != null && duties.isEmpty() && mNetConnected) {
+            reloadDuties();
+        }
     }
 
     @Override
@@ -65,7 +83,8 @@
         adapter = new PoliticsDutyAdapter(this, duties);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // The only request this screen makes. Reopening the screen is the only way to reload.
+        // The first request. Later ones come from reloadDuties, on a tap on the empty layout or on
+        // returning to a screen that is still empty.
         requestDuties();
     }
 
@@ -74,12 +93,30 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
-
+        // The empty layout doubles as a retry, for a failed request or an offline first attempt.
+        layoutEmpty.setOnClickListener(view -> {
+            reloadDuties();
+        });
     }
 
     public final void requestDuties() {
         // The user id is appended to the path: userid 42 gives politicsManDuty/42.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestUtils.getRequest(RequestUrl.politicsManDuty + "/" + model.getUserid(), null, new PoliticsDutyCallback(this));
+    }
+
+    /**
+     * Fetches the duties again, replacing whatever the list holds. The list instance is kept, since
+     * the adapter and the callback both work on it. A call within RELOAD_INTERVAL_MS of the previous
+     * request is ignored, so a quick double tap does not add the same duties twice.
+     */
+    public final void reloadDuties() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        duties.clear();
+        adapter.notifyDataSetChanged();
+        requestDuties();
     }
 
     // Static accessors for the activity's state.
